On the interview reason screen, the only question the list can answer is whether at least one applicant already has a reason. The activity cannot find out how many applicants still have none, or which row is the first without one, so it cannot warn the user precisely or scroll to the gap. Rows without a reason also show a blank text with no prompt to fill it in. I want the activity to be able to supply a placeholder prompt for those rows. It should also be able to ask how many applicants are still missing a reason and where the first one is. Existing behaviour must stay as it is when none of this is used.

Right now the adapter binds each row by setting the reason text straight from the tender's interviewed reason. When that value is null or empty, the reason TextView stays blank, and nothing tells the user that this row still needs input. The button next to it is the only cue. On the query side, isModified walks the list and stops at the first applicant whose reason is not empty according to StringUtil.isEmpty. It tells the activity that something was written, but not what is still outstanding.

The activity builds the adapter, feeds it with setList, writes reasons back through setInviteReason, checks isModified and reads getApplicants. So today, if it wants to say "two applicants still need feedback" or jump to the first incomplete row, it has to loop over getApplicants and repeat the emptiness rule itself. The rule belongs to the adapter, since the adapter already decides what counts as filled in isModified. It should offer those answers directly.

For the visual side, I use the TextView's own hint instead of putting placeholder text into the tender or into setText. TextView shows the hint only while its text is empty. Writing a placeholder into the reason text would make it look filled. Worse, if it leaked into the model, isModified would see a non-empty reason. The hint never touches the Tender, so isModified and setInviteReason keep their meaning. The hint is a single field held by the adapter and set through a setter that also calls notifyDataSetChanged, so rows already on screen pick it up.

One edge case needs care. The item layout may already declare a hint of its own. Calling setHint with null on every bind would wipe it. So getView applies the hint only when one has been supplied. With no hint set, the bind behaves exactly as it does now. The hint is the same for every row, so a recycled row carries nothing wrong from its previous applicant and needs no reset. The cost is that setting the hint back to null does not clear a hint already applied to existing rows. I document that on the setter instead of adding reset logic that could fight the layout's own value.

For the queries, I add a count of applicants whose reason is empty and the position of the first such applicant, with -1 when there is none. Both use StringUtil.isEmpty, the same test isModified uses, so "pending" is exactly the complement of what isModified treats as filled. Both iterate the backing list directly. The constructor always assigns applicants and setList only clears and refills it, so the list is never null. The null check in isModified stays as it is, and I do not copy it.

Take an example of three applicants whose reasons are "ok", null and "". Today isModified returns true, and that is all the activity learns. With the new queries, the pending count is 2 and the first pending position is 1. Since getView numbers rows from position plus one, that row carries the title beginning "2. ". If a hint has been set, rows 2 and 3 display it while row 1 shows "ok". Once setInviteReason writes "fine" into the tender of the second applicant, the list refreshes. The count drops to 1, and the first pending position moves to 2.

An empty list gives a pending count of 0 and a first position of -1, while isModified gives false. A pending count of 0 alone therefore does not mean "everything is filled in". The activity probably wants to combine it with getCount when it decides whether to let the user finish. I state the -1 case on the method so that this is not guessed.

Tests should pin down several cases. Null and empty reasons both count as pending, and a non-empty reason does not. The first position is the lowest index, and -1 is returned both for an empty list and for a fully filled list. After setInviteReason, both answers follow the updated tender. On the view side, a row bound with a supplied hint and an empty reason exposes that hint, and without a supplied hint the row's existing hint is untouched.

@@ -49,6 +49,11 @@
 	private Activity activity;
 	private OnReasonInputListener listener;
 	private List<ComplexApplicant> applicants;
+	/**
+	 * Hint shown in the reason text of rows whose applicant has no reason yet. Null leaves the
+	 * rows' hint untouched.
+	 */
+	private CharSequence reasonHint;
 	
 	public ReasonAdapter(Activity activity) {
 		this.activity = activity;
@@ -123,6 +128,11 @@
 		// this row.
 		holder.btnNext.setTag(applicant);
 		holder.tvReason.setText(tender.getInterviewedReason());
+		// The hint is the same for every row, so recycled rows need no reset; TextView shows it
+		// only while the reason text is empty.
+		if(reasonHint != null) {
+			holder.tvReason.setHint(reasonHint);
+		}
 		
 		return convertView;
 	}
@@ -188,6 +198,33 @@
 		return modified;
 	}
 	
+	/**
+	 * Counts applicants whose interview reason is still empty according to StringUtil.isEmpty.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for(ComplexApplicant temp : applicants) {
+			if(StringUtil.isEmpty(temp.getRecord().getInterviewedReason())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the list position of the first applicant without a reason, or -1 when every
+	 * applicant has one or the list is empty.
+	 */
+	public int getFirstPendingPosition() {
+		for(int i = 0; i < applicants.size(); i++) {
+			Tender tender = applicants.get(i).getRecord();
+			if(StringUtil.isEmpty(tender.getInterviewedReason())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(listener != null) {
@@ -198,6 +235,15 @@
 	
 	public void setOnReasonInputListener(OnReasonInputListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the hint for rows still missing a reason and refreshes the list. Passing null stops
+	 * the adapter from setting a hint; rows keep whatever hint they already show.
+	 */
+	public void setReasonHint(CharSequence reasonHint) {
+		this.reasonHint = reasonHint;
+		notifyDataSetChanged();
 	}
 	
 	public interface OnReasonInputListener {
